Every row in the wrong-question day list opens the daily detail page when tapped, even days with no wrong answers, whose rows already get the "no errors" green strip. For those days the detail page probably has nothing to show, so the tap leads nowhere useful. Screens that list many clean days need a way to make those rows inert. They should be visibly dimmed and ignore taps. Days with at least one error must stay tappable as now. Screens that do not opt in must keep today's behaviour.

Today `onBindViewHolder` treats every content row the same way when it comes to taps. It picks a strip colour from three bands: zero or fewer errors gets the green 0xff99cb02, five or more gets 0xffff5b34, and one to four gets 0xff7ddbd3. It then sets the count and the weekday or raw date. Finally, without any condition, it installs a click listener that starts `DailyDetailActivity2` with the adapter's `subject` and the item's raw date as `create_time`. The adapter already marks a clean day through the green band, but it still offers the tap. The detail page for such a day is probably empty, so a host has no way to say those rows should not open it.

I want this to be opt-in with a safe default, because `SubjectWorkFragment` builds the adapter with the three-argument constructor and relies on every row being tappable. So I keep the constructor as it is and add a boolean field, `zeroErrorDaysClickable`, initialised to true. A public setter changes it and a getter reads it. A setter is a better fit than a fourth constructor argument. It leaves the fragment's existing construction call untouched. It also lets a host flip the option later, for example from a toggle, without rebuilding the adapter. Because the value affects every bound content row, the setter calls `notifyDataSetChanged()`, but only when the value really changes, so redundant calls do not cause a full rebind.

The condition for an inert row mirrors the green band exactly: `getCountError() <= 0`. A negative count, if the server ever sent one, already shares the green strip with zero. It should share the inert behaviour too, so the colour and the tap state never disagree. Rows in the one-to-four and five-or-more bands are never affected, whatever the flag says.

The main trap is recycling. A holder that was bound as an inert zero-error row can later be rebound for a day with errors, and the reverse can happen too. So both branches have to set the full state explicitly. The inert branch clears the listener, marks the view not clickable and applies a dimmed alpha. The normal branch restores alpha to 1 and installs the listener as before. `setClickable(false)` has to come after `setOnClickListener(null)`. On Android, `setOnClickListener` turns clickable on whenever the view is not already clickable, even when the listener is null. Without the explicit call the row would keep showing press feedback while doing nothing. In the normal branch, setting a listener makes the view clickable again, so nothing more is needed there.

For the dimming I use a single class constant, `INERT_ROW_ALPHA`, set to 0.5f, rather than a bare number in the bind code. I considered changing the strip colour instead, but the strip already carries the error band. Dimming the whole row tells the user "not available" without disturbing that meaning. I also considered filtering zero-error days out of the list in the adapter. That would change `getItemCount`. It could also turn a list of only clean days into the empty row, which means something else ("no data"), and it would hide days the user may want to see counted. Keeping the rows but making them inert avoids all of that.

The empty-row path is untouched. `EmptyViewHolder` rows fail the `instanceof QuestionViewHolder` check and get no listener today, and that stays so. `getItemViewType`, `getItemCount` and `onCreateViewHolder` do not change either, including the font loading there.

Here is a concrete case. Take an item with count 0 and date "2018-05-03". Under the present lines it gets the green strip and the text "0", and a tap starts the detail activity with `create_time` "2018-05-03". With the new lines and the default flag of true, the result is the same: alpha 1, a listener installed, and the same extras. After the host calls `setZeroErrorDaysClickable(false)`, the same row keeps its green strip and "0" but is drawn at alpha 0.5, is not clickable, and a tap does nothing. An item with count 3 gets the middle-band strip and stays tappable at full alpha whatever the flag says. Tapping it still sends the subject and its raw date, even when the row shows a weekday name.

The documentation has to follow. The class header comment currently says that tapping a row opens `DailyDetailActivity2`. That is no longer unconditionally true, so I extend it to say zero-error rows can be switched off and are then dimmed. The field and setter get short Javadoc stating the default and the rebind. The existing remark about sending the raw date moves inside the branch that still sends it. A new comment above the branch explains why both branches reset state.

A test should pin down several things. With the default flag, binding a count-0 item leaves the item view clickable at alpha 1. With the flag false, the same bind gives a non-clickable view at 0.5. The test should then rebind that same holder with a count-2 item and check that it becomes clickable at alpha 1 again, which guards the recycling path. It should check that calling the setter with the current value does not notify observers. And it should check that a count-5 row stays tappable with the flag false.

Nothing that callers pass today changes meaning. The constructor signature, the intent extras "subject" and "create_time", and the view types all stay as they are, so the fragment's existing code compiles and behaves the same unless it opts in.

@@ -4,7 +4,8 @@
  * record adapters. onCreateViewHolder also gives the error count a font loaded from assets. Each
  * bound row gets a color strip chosen by error count, the count itself, and a weekday name or raw
  * date. Tapping a row opens DailyDetailActivity2 with the subject given to the constructor and
- * that day's date.
+ * that day's date. Rows whose error count is zero or below stay tappable by default; callers can
+ * switch them off, in which case they are dimmed and ignore taps.
  */
 package com.garreria.kerkrstudent.kerkrstudent.ui.adapter;
 
@@ -27,17 +28,44 @@
 
 public class WrongQuestionAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Alpha applied to rows that are not tappable because they hold no errors.
+     */
+    private static final float INERT_ROW_ALPHA = 0.5f;
+
     private Context context;
     private List<QuestionListBean.QuestionItem> questions;
     /**
      * Fixed for the adapter's lifetime and sent with every row tap.
      */
     private String subject;
+    /**
+     * Whether rows with zero or fewer errors open the daily detail page. Defaults to true so rows
+     * behave as before unless the host opts out.
+     */
+    private boolean zeroErrorDaysClickable = true;
 
     public WrongQuestionAdapter(Context context, List<QuestionListBean.QuestionItem> questions, String subject) {
         this.context = context;
         this.questions = questions;
         this.subject = subject;
+    }
+
+    /**
+     * Controls whether days with zero or fewer errors can be tapped. When false those rows are
+     * dimmed and ignore taps; rows with at least one error are unaffected. Rebinds all rows when
+     * the value changes.
+     */
+    public void setZeroErrorDaysClickable(boolean clickable) {
+        if (zeroErrorDaysClickable == clickable) {
+            return;
+        }
+        zeroErrorDaysClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isZeroErrorDaysClickable() {
+        return zeroErrorDaysClickable;
     }
 
     @Override
@@ -85,13 +113,23 @@
             } else {
                 ((QuestionViewHolder) holder).dateText.setText(TextUtil.getWeekdayChinese(questionItem.getWeek()));
             }
-            // Sends the raw date even when the row displays a weekday name.
-            holder.itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(context, DailyDetailActivity2.class);
-                intent.putExtra("subject", subject);
-                intent.putExtra("create_time", questionItem.getDate());
-                context.startActivity(intent);
-            });
+            // Recycled holders may carry the dimmed, inert state of an earlier row, so both
+            // branches reset the alpha and the click state.
+            if (questionItem.getCountError() <= 0 && !zeroErrorDaysClickable) {
+                holder.itemView.setOnClickListener(null);
+                // setOnClickListener(null) leaves the view clickable, so clear it explicitly.
+                holder.itemView.setClickable(false);
+                holder.itemView.setAlpha(INERT_ROW_ALPHA);
+            } else {
+                holder.itemView.setAlpha(1f);
+                // Sends the raw date even when the row displays a weekday name.
+                holder.itemView.setOnClickListener(v -> {
+                    Intent intent = new Intent(context, DailyDetailActivity2.class);
+                    intent.putExtra("subject", subject);
+                    intent.putExtra("create_time", questionItem.getDate());
+                    context.startActivity(intent);
+                });
+            }
         }
     }
 
